Once a payment method list is stored on the device, a signed-in user keeps seeing it until something calls `refresh()` or they log out. A card added or removed elsewhere therefore stays wrong, even after an app restart.

Keep showing the stored list at once, but also bring it up to date from the API when it was not fetched within the last ten minutes of the running process. Check this at login and whenever somebody subscribes to `paymentMethods`. Observers then receive the newer list as a further `Data` state. A failed update must leave the shown list alone, and overlapping updates must not pile up.

The header comment states the present rule: logging in emits the cached list if there is one, and only otherwise fetches remotely. The `switchMap` on the login status hands over to `retrievePaymentMethods()` and nothing else, so a stored list blocks any automatic fetch. Only `refresh()` or a logout gets past it.

The missing piece is a notion of age. `cachePaymentMethods` writes a successful list into the `cachedPaymentMethods` preference and records nothing about when that happened. The service therefore cannot tell a list fetched a minute ago from one that has survived several restarts.

Take a stored list with card A while the server holds A and B. Today an app start gives `Loading`, then `Data` with A, and a screen that subscribes an hour later still gets A. With the change, the same start gives `Loading`, `Data` with A, and then `Data` with A and B once the response arrives. If the request fails, the stream simply stays on `Data` with A.

Dropping an old list and falling back to a plain fetch would be simpler, but it would take away the immediate result and leave an offline user without a list. Showing the stored list first and updating behind it keeps that benefit. For this reason I leave `retrievePaymentMethods()` alone and merge a second source, `updatesOfStoredList()`, next to it inside the logged-in branch.

Login alone is not a sufficient trigger, because the replayed stream stays connected for the life of the process and a user can remain signed in for days. Subscribing to `paymentMethods` is the natural moment to check, since it usually means that a screen is about to show the list. The getter therefore signals `observerArrivals` through `doOnSubscribe`. The internal subscription in `start()` uses `cachedState` directly, so it does not count as an arrival. The update source also begins with its own value, because an arrival before the login status is known would otherwise be lost.

I keep the fetch time in memory and not in the preference. Storing it would mean a new stored value or a changed format for data already on devices, and the constructor is called with exactly three arguments, including from the generated factory, so another dependency would break that call. The price is one extra request after each process start, when `lastFetchedAt` is null and the age is unknown. That is also the moment when the stored list is most likely to be out of date.

The age test needs precise bounds. With `lastFetchedAt` at 1,000,000 and the clock at 1,599,999, the age is 599,999 milliseconds, which lies inside `0L until MAX_LIST_AGE_MILLIS`, so nothing is fetched. At 1,600,000 the age is 600,000 and the list counts as old. If the user sets the clock back and it reads 900,000, the age is -100,000, which is outside the range, so the list is fetched again instead of appearing fresh for an arbitrary time.

When nothing is stored, `storedListIsOld()` returns false. The existing path already fetches in that case, as the header comment says, and a second request at the same moment would be waste. This also means that the update source never produces an `Error` state: it emits `Data` on success and nothing on failure.

Several screens may subscribe within a short time, and each arrival passes the filter while a request is still running. I convert the arrivals to a `Flowable` with `BackpressureStrategy.DROP` and give `flatMap` a maximum concurrency of 1, so arrivals during a running update are discarded. `switchMap` would cancel and restart the request on every arrival, and `concatMap` would queue one attempt per arrival, which is pointless when the device is offline.

There is an ordering risk with `refresh()`. Suppose an update starts, the user adds a card, and a refresh brings back the longer list before the update's response arrives. The late response would then overwrite the newer list. Ending the update with `takeUntil(refreshes)` avoids this, because `refresh()` signals that relay after storing its result. If `refresh()` also signals after a failure, as it probably does, the update is given up in that case too, but the list remains old and the next arrival tries again.

Logging out needs no extra handling for the new source. `switchMap` disposes the merged observable when the login status changes, so a running update ends with it. `lastFetchedAt` may keep its value after the preference is set to `None`, because the age only matters when a list is stored, and `cachePaymentMethods` sets a new time with each list that it stores.

The position of the new properties matters, since the stream is subscribed while the object is being constructed. `observerArrivals` and `lastFetchedAt` have to be initialized before `state` can be subscribed, so I place them directly after `refreshes`. `lastFetchedAt` is volatile because the response and the subscriber may well be on different threads. I assume that the API call moves itself off the calling thread, as the subscription made during construction probably already relies on this; that is worth checking, since a subscribing screen can now start a request.

Tests should pin down the visible sequence. A stored list plus a successful response that arrives later should give the stored list and then the new one, while a failing response should give only the stored list. Two subscriptions during a pending update should cause one request, and a subscription right after a successful fetch should cause none. A final case should complete a refresh while an update is pending, then release the older response, and check that both the stream and the preference keep the refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared stream of the signed-in user's payment methods, backed by a preference cache
  * and the Bertha API. Login status drives it. Logging out clears the cache and emits LoggedOut.
- * Logging in emits the cached list if there is one, and otherwise fetches it remotely. refresh()
+ * Logging in emits the cached list if there is one, and otherwise fetches it remotely. A cached
+ * list that this process has not fetched within the last ten minutes is still emitted, but is also
+ * updated from the API, both at login and whenever somebody subscribes to the stream. refresh()
  * fetches directly, stores a successful list, then signals refreshes so the stream reloads. The
  * stream starts with Loading, replays its latest state and stays subscribed from construction.
  */
@@ -25,6 +27,8 @@
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -43,10 +47,23 @@
      */
     private val refreshes: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
 
+    /**
+     * Signals that somebody has subscribed to paymentMethods, which is the moment to check whether
+     * the stored list has become old. Serialized for the same reason as refreshes.
+     */
+    private val observerArrivals: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+
+    /**
+     * Wall clock time in milliseconds of the last successful fetch, or null if this process has not
+     * fetched a list yet, in which case the age of a stored list is unknown.
+     */
+    @Volatile
+    private var lastFetchedAt: Long? = null
+
     private val state: Observable<PaymentMethodService.State> =
             authService.isLoggedIn().distinctUntilChanged().switchMap { loggedIn ->
                 if (loggedIn) {
-                    retrievePaymentMethods()
+                    retrievePaymentMethods().mergeWith(updatesOfStoredList())
                 } else {
                     // Runs as a side effect inside switchMap, so every logged-out emission wipes
                     // the stored list before LoggedOut goes out.
@@ -96,7 +113,12 @@
         }
     }.toObservable()
 
-    override val paymentMethods: Observable<PaymentMethodService.State> get() = cachedState
+    /**
+     * Each subscription also checks the age of the stored list, so an old list is replayed at once
+     * and followed by a newer one when the API delivers it.
+     */
+    override val paymentMethods: Observable<PaymentMethodService.State>
+        get() = cachedState.doOnSubscribe { observerArrivals.accept(Unit) }
 
     override fun refresh(): Single<Result<Any, Any>> =
             remotePaymentMethods().doOnSuccess {
@@ -110,10 +132,53 @@
                 }
             }
 
+    /**
+     * Emits a newer list whenever an old stored one has been updated. Starts with a check of its
+     * own, because arrivals before login are not seen here.
+     */
+    private fun updatesOfStoredList(): Observable<PaymentMethodService.State> =
+            observerArrivals
+                    .startWith(Unit)
+                    .filter { storedListIsOld() }
+                    // Together with the concurrency of 1, this ignores arrivals while an update is
+                    // still running.
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ updateStoredList() }, 1)
+                    .toObservable()
+
+    /**
+     * Fetches once and emits only a successful list; after a failure the stored list stays in
+     * place. A refresh that finishes first ends the update, so that a late response cannot replace
+     * the refreshed list.
+     */
+    private fun updateStoredList(): Flowable<PaymentMethodService.State> =
+            remotePaymentMethods()
+                    .toObservable()
+                    .takeUntil(refreshes)
+                    .flatMap<PaymentMethodService.State> {
+                        when (it) {
+                            is Success -> Observable.just(PaymentMethodService.State.Data(it.value))
+                            is Failure -> Observable.empty()
+                        }
+                    }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+
     private fun localCachedState() =
             cachedPaymentMethods.get().toNullable()?.let { list ->
                 PaymentMethodService.State.Data(list)
             }
+
+    /**
+     * False when nothing is stored, because the list is then fetched anyway. A negative age means
+     * that the clock was set back, and counts as old.
+     */
+    private fun storedListIsOld(): Boolean {
+        if (localCachedState() == null) {
+            return false
+        }
+        val fetchedAt = lastFetchedAt ?: return true
+        return System.currentTimeMillis() - fetchedAt !in 0L until MAX_LIST_AGE_MILLIS
+    }
 
     private fun start() {
         // The empty onNext only keeps the replayed stream connected; any error that reaches here
@@ -128,6 +193,12 @@
     private fun cachePaymentMethods(it: Result<ApiError<Unit>, List<PaymentMethod>>) {
         if (it is Success) {
             cachedPaymentMethods.set(it.value.toOptional())
+            lastFetchedAt = System.currentTimeMillis()
         }
     }
+
+    private companion object {
+        /** Ten minutes; a stored list of this age or more is updated from the API. */
+        const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
